When this report record is misused or fed bad bytes, the failures say almost nothing. A missing or wrong argument to the op dispatcher surfaces as a bare index, cast or null-pointer error. A read failure during parsing does not say which of the fourteen fields was being decoded. A null source passed to mergeFrom fails deep inside with no hint of the cause.

Each of these failures should name what was expected, what was received, and which wire field was involved, keeping the original cause where there is one. Report records are assembled and re-parsed in several places, and the current messages give nothing to debug with.

The op dispatcher takes its inputs as untyped varargs and casts them on the spot. Mode 0 does `(a_2)os[0]`, mode 2 does `(byte[])os[0]`, and mode 3 does `(xh.a_2)os[0]` followed by `(Integer)os[2]`. Each of these can fail in three ways, and all three give poor messages. If the array is too short, the result is an ArrayIndexOutOfBoundsException that gives only an index and a length. If the slot holds the wrong class, the JVM's generic ClassCastException says nothing about which op mode was running. If the slot is null, the cast itself succeeds. The failure then shows up later: as a NullPointerException on `writer.i` in mode 0, as a failure inside the xh.a_2 reader in mode 2, or as an unboxing NullPointerException on `(Integer)os[2]` in mode 3. None of these tells the reader that op was called wrongly.

I want one private static helper that takes the mode, the varargs array, the index and the expected Class. It checks three things in order: that the array exists and is long enough, that the slot is not null, and that the value is an instance of the expected type. Only then does it return the value through `type.cast`. Each failure message names the mode, the argument position, the expected type and what actually arrived. I considered writing inline checks in each branch, but that would mean four near-identical blocks in a method that is already long. A single helper keeps the four call sites to one line each, so the branches still read like the casts they replace.

For exception types, I keep ClassCastException for the wrong-class case. That is what callers get today, so anything that catches it keeps working, and only the message improves. The short-array and null cases become IllegalArgumentException. These really are bad arguments, and the exceptions they produce today come from the wrong layer anyway. For type names I use `getCanonicalName`, because `byte[].class.getName()` prints a JVM descriptor that nobody recognises. It also matters here because the file uses three classes all called a_2, so the simple name would be ambiguous. For the received value I use `getClass().getName()`, which is never null.

Two examples show the change. Suppose mode 3 is invoked with a two-element array. Today `(Integer)os[2]` throws an index error for index 2 with length 2. With the helper, the message becomes "BasicReportItem10145.op mode 3 expects a java.lang.Integer at argument 2 but received 2 argument(s)". Now suppose mode 0 receives a String in slot 0. Today that is a plain ClassCastException. With the helper it is a ClassCastException saying that op mode 0 expects a ci.a_2 at argument 0 but received java.lang.String.

The parse loop in mode 2 is the second weak spot. It calls `populateBuilderWithField` and, for rejected numbers, `reader.b()`. Both can fail partway through a field. The code around them currently adds no context, so whatever IOException the reader raises reaches the caller without the field number being decoded. For a record with ten string fields, knowing whether the break happened at page_info or user_role is the first question anyone asks. I wrap those two calls in a try that catches IOException and rethrows a new IOException. The new exception names the field number, the field name and the input length, and keeps the original as its cause. The exception type stays IOException, so code that already handles parse failures continues to work. Only the message and the cause chain change. This depends on `populateBuilderWithField` declaring IOException. It almost certainly does, since it probably dispatches into op mode 3, which throws IOException, but that still has to be checked when compiling.

To name fields I add a small table of the fourteen names in wire-number order, from business_id at 1 to user_role at 14, plus a describer. The describer turns 5 into "5 (action_type)", and anything outside 1 to 14 into the number followed by "(unknown)". Unknown numbers matter because the loop also reaches `reader.b()` for fields this class does not define, and a skip failure there should still be reported sensibly. The table repeats the numbering that the write, size and mode 3 branches already encode. Anyone who adds a field therefore has to extend it too, which fits the existing comment about keeping those branches in step.

For example, suppose a 12-byte input breaks while decoding field 5. Today the caller sees only the reader's own IOException. After the change the caller sees "BasicReportItem10145: failed to read field 5 (action_type) from 12-byte input", with the reader's exception attached as the cause. Well-formed input follows exactly the same path as before. The try adds no work unless something throws.

I leave the default branch of mode 3, which returns -1, as it is. The superclass probably relies on that value to mean the field number is unknown, which then sends the loop to `reader.b()`, so turning it into an exception would break skipping of unknown fields. For the same reason the final `return -1` for an unrecognised mode stays. I cannot be sure nothing in the base class probes op with other mode values.

The next problem is mergeFrom(BaseProtoBuf). It dereferences its argument immediately, so a null source gives a NullPointerException with no message. A source whose getData returns null is worse. The null travels through parseFrom into op mode 2 before anything notices. With the new helper that would at least fail as "op mode 2 expects a byte[]…", but that message talks about op internals instead of the caller's mistake. So mergeFrom checks both cases itself and throws an IllegalArgumentException. For the null-data case, the message names the source class, because the question then is which message produced no data. Existing callers appear to pass byte arrays straight to parseFrom and never hand mergeFrom a null, so nothing they do today changes.

mergeFrom(byte[]) needs no change of its own. A null array goes through parseFrom into op mode 2, where the helper now reports it clearly.

parseFrom narrows the superclass result with a bare cast. Its comment already admits that this throws a ClassCastException if the base parser returns another type. I keep that exception type but check first, so the message says that a BasicReportItem10145 was expected and names the class that came back. I hold the result as Object so the check does not depend on the superclass's declared return type. A null result stays legal: casting null succeeds today, so null must still pass straight through. The two EcsReportItem classes call parseFrom on fresh instances and ignore the result. They compile as before and behave as before on valid bytes.

Three comments have to change with the code. The parseFrom javadoc now describes the message and the treatment of null. The mergeFrom javadoc mentions the IllegalArgumentException for a null source or null data. The mode 2 comment notes that read failures are rethrown with the field and the input length. I also add one sentence to the class header, so a reader scanning the top of the file knows where diagnostics come from. The op mode comment about the writer in os[0] stays true.

Nothing on the wire changes. Field numbers, write order, null checks in the write and size branches, and the values assigned in mode 3 are all untouched, so serialized records stay byte-identical. The only observable differences are exception messages, the IllegalArgumentException that replaces the old index and null-pointer failures for malformed op arguments, and the IOException now wrapping read failures in mode 2.

Tests should cover each case. Op mode 0 with an empty array, with a null in slot 0, and with a String in slot 0 should give the two exception types with messages that contain the mode, the index and "ci.a_2". Op mode 3 with a two-element array should name argument 2 and java.lang.Integer. mergeFrom(null), and mergeFrom with a source whose getData returns null, should throw IllegalArgumentException. Parsing a serialized record cut off in the middle of page_id should throw an IOException whose message mentions "6 (page_id)" and whose cause is not null. Finally, the existing round trip of a record with business_id 11, page_id "home" and cost_time 1234 must still decode to equal content.

@@ -5,6 +5,7 @@
  * numbers, and they skip only null strings. The parse mode loops over incoming field numbers, and
  * mode 3 assigns one decoded value by its number. Most getters and setters come in camelCase and
  * underscore forms that reach the same public field, and each setter returns this so calls chain.
+ * Malformed op arguments and read failures are reported with the mode, position or field involved.
  */
 package com.tencent.ecshelper.aff.mmdata_app;
 
@@ -241,10 +242,21 @@
 
     /**
      * Re-parses this record from the other message's getData bytes. The value that parseFrom
-     * returns is discarded and the receiver is returned.
+     * returns is discarded and the receiver is returned. A null source, or a source whose getData
+     * yields null, is rejected with an IllegalArgumentException that names the problem.
      */
     public BasicReportItem10145 mergeFrom(BaseProtoBuf buf) throws IOException {
-        this.parseFrom(buf.getData());
+        if(buf == null) {
+            throw new IllegalArgumentException("BasicReportItem10145.mergeFrom: source message is null");
+        }
+
+        byte[] data = buf.getData();
+        if(data == null) {
+            throw new IllegalArgumentException("BasicReportItem10145.mergeFrom: " + buf.getClass().getName()
+                    + " returned no data to merge");
+        }
+
+        this.parseFrom(data);
         return this;
     }
 
@@ -254,6 +266,51 @@
      */
     public BaseProtoBuf newInstance() {
         return new BasicReportItem10145();
+    }
+
+    /**
+     * Names of the wire fields in number order, index 0 being field 1. Used only to make error
+     * messages readable, so it must follow the same numbering as the op branches.
+     */
+    private static final String[] FIELD_NAMES = {
+            "business_id", "useruin", "bizuin", "session_id", "action_type", "page_id", "page_info",
+            "ele_id", "ele_info", "ec_appid", "user_type", "user_id", "cost_time", "user_role"
+    };
+
+    /**
+     * Describes a wire field number for messages, for example "5 (action_type)"; numbers outside
+     * 1 to 14 are reported as unknown.
+     */
+    private static String describeField(int number) {
+        if(number >= 1 && number <= FIELD_NAMES.length) {
+            return number + " (" + FIELD_NAMES[number - 1] + ")";
+        }
+
+        return number + " (unknown)";
+    }
+
+    /**
+     * Fetches one of op's varargs and checks it, so a short array or a null gives an
+     * IllegalArgumentException and a wrong class gives a ClassCastException, each naming the mode,
+     * the argument position and the expected type.
+     */
+    private static <T> T requireArg(int mode, Object[] os, int index, Class<T> type) {
+        String expected = "BasicReportItem10145.op mode " + mode + " expects a " + type.getCanonicalName()
+                + " at argument " + index + " but received ";
+        if(os == null || os.length <= index) {
+            throw new IllegalArgumentException(expected + (os == null ? "no arguments" : os.length + " argument(s)"));
+        }
+
+        Object arg = os[index];
+        if(arg == null) {
+            throw new IllegalArgumentException(expected + "null");
+        }
+
+        if(!type.isInstance(arg)) {
+            throw new ClassCastException(expected + arg.getClass().getName());
+        }
+
+        return type.cast(arg);
     }
 
     // 0: write fields, 1: compute size, 2: parse bytes, 3: read a single field
@@ -262,7 +319,7 @@
         // from 1 to 14, and the size branch visits the same fields with the same numbers and the
         // same null checks.
         if(i == 0) {
-            a_2 writer = (a_2)os[0];
+            a_2 writer = requireArg(0, os, 0, a_2.class);
             writer.i(1, this.business_id);
             writer.i(2, this.useruin);
             writer.i(3, this.bizuin);
@@ -360,22 +417,28 @@
 
                 return value;
             } else if(i == 2) {
-                byte[] bs = (byte[])os[0];
+                byte[] bs = requireArg(2, os, 0, byte[].class);
 
                 xh.a_2 reader;
                 // The loop runs until getNextFieldNumber yields zero or less. Any number that
                 // populateBuilderWithField rejects goes to reader.b() and is not assigned to a
-                // field.
+                // field. An IOException while reading or skipping a field is rethrown with the
+                // field number, its name and the input length, keeping the original as the cause.
                 for(reader = new xh.a_2(bs, unknownTagHandler); (value = getNextFieldNumber(reader)) > 0; ) {
-                    if(!super.populateBuilderWithField(reader, this, value)) {
-                        reader.b();
+                    try {
+                        if(!super.populateBuilderWithField(reader, this, value)) {
+                            reader.b();
+                        }
+                    } catch(IOException e) {
+                        throw new IOException("BasicReportItem10145: failed to read field " + describeField(value)
+                                + " from " + bs.length + "-byte input", e);
                     }
                 }
 
                 return 0;
             } else if(i == 3) {
-                xh.a_2 reader = (xh.a_2)os[0];
-                value = (Integer)os[2];
+                xh.a_2 reader = requireArg(3, os, 0, xh.a_2.class);
+                value = requireArg(3, os, 2, Integer.class);
                 switch(value) {
                     case 1:
                         this.business_id = reader.h(value);
@@ -572,11 +635,17 @@
     }
 
     /**
-     * Delegates to BaseProtoBuf.parseFrom and narrows the result; the cast throws
-     * ClassCastException if the superclass returns any other type.
+     * Delegates to BaseProtoBuf.parseFrom and narrows the result. If the superclass returns any
+     * other type, a ClassCastException names the class it returned; a null result is passed on.
      */
     public BasicReportItem10145 parseFrom(byte[] bs) throws IOException {
-        return (BasicReportItem10145)super.parseFrom(bs);
+        Object result = super.parseFrom(bs);
+        if(result != null && !(result instanceof BasicReportItem10145)) {
+            throw new ClassCastException("BasicReportItem10145.parseFrom expected a BasicReportItem10145 but the base parser returned "
+                    + result.getClass().getName());
+        }
+
+        return (BasicReportItem10145)result;
     }
 
     /**
